The example only ever shows the successful people load, and it prints every game message in one block at the very end. A reader cannot tell which call produced which UnitySendMessage line. The failure answer mentioned in the comments (LoadPeopleFail 0 before sign-in) is never actually shown. The example should show loading connected people both before and after the client signs in, with the same person present both times. Each game message should be printed right after the step that caused it, so the walkthrough shows what the game receives at each point.

Today the method runs every step first and only then walks PlayerLog.told() once, printing the entries that start with "UnitySendMessage". So the whole game-facing output sits at the bottom with no connection to the calls that caused it. For the one case the example exists to show, the people load, that hardly matters while there is a single load. It does matter as soon as the example shows more than one answer.

The comments around the connect call state the behaviour the example depends on. Connecting the client counts as a finished sign-in, and "Because of that, loadConnected below sends LoadPeopleSuccess rather than LoadPeopleFail 0." That is the most interesting contract of loadConnected, but the example only exercises half of it. Someone reading the output sees the success line and has to trust the comment for the failure. The gap is concrete: call loadConnected once with the client not yet connected, then connect and call it again.

For the two answers to be told apart, messages need to be printed per step. I introduce a small private helper on the example, printGameMessages(step). It iterates PlayerLog.told() in order, skips the entries it already handled on an earlier call, and keeps the new ones that start with "UnitySendMessage". It prints a heading naming the step, followed by those lines indented, or "none" when the step sent nothing to the game. A field shown remembers how many log entries have been consumed. The filter stays exactly the same test as today's loop, so it still drops the player's own init, pause and resume calls.

I count entries with a plain for-each and an index rather than calling size or subList. I only rely on PlayerLog.told() being iterable over strings, which is all the present loop relies on. I also assume the log accumulates in call order and is not cleared between reads. That is probably so, since the current code reads it once at the end and expects the sign-in answer to be there, but it is worth checking. The kept lines go into an ArrayList first, so the heading can say "none" before any lines are printed. That needs java.util.ArrayList and java.util.List imports next to Date.

An alternative the file suggests is to keep the single end-of-method loop and just add the extra loadConnected call. The output would then hold a LoadPeopleFail line followed by a LoadPeopleSuccess line with nothing saying which came from which state. The reader would have to reason about ordering. Printing after each step makes the cause visible without any extra explanation. I also considered printing after the alarm and locale steps, but those lines are adjacent to the alarm printout. A heading after "started" already covers what the activity start sends, and a heading after the banner covers the setup calls, so the attribution stays readable without splitting every println.

Ordering of the people setup changes on purpose. Ann is added to Plus.PeopleApi.people before the first load, not between connect and the load as now. That way the failing load cannot be blamed on an empty list: the only difference between the two calls is the connect. The comment about friendInfo moves with the add. The comment about connecting is reworded so it refers to "the same call" now following it rather than "below". The file header is rewritten because it says messages are only printed at the end and that the client is signed in before the person is added, and both stop being true.

As an example of the output: today, after "banner shown: true", the only game-facing text is whatever UnitySendMessage lines the whole run produced, printed together. With the new lines the run prints "game messages after start", then "game messages after the banner". Next comes "game messages after loading people before sign-in:" followed by the LoadPeopleFail 0 line, and then "game messages after loading people after sign-in:" followed by the LoadPeopleSuccess line carrying Ann's id 101. If start or the banner send nothing to the game, their headings read ": none", which is itself informative.

Edge cases: if loadConnected without a connection sent nothing at all rather than a failure, the heading would show "none". That would make such a regression visible instead of hidden. The skipped-entry index is updated to the full count even when no line matched, so non-game entries from one step are never re-examined later. The helper is private and the run method keeps its name and @Test annotation, so the Maven invocation in the class comment still applies.

If this ever grows into a real test, the thing to pin down is exactly this pair. With Ann present and no connection, loadConnected yields one LoadPeopleFail 0 message. After connect, the same call yields one LoadPeopleSuccess message whose friendInfo lists Ann. Neither step should emit the other's answer.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's data folder and starts MainActivity. It then schedules a daily reward
  * notification and prints its first trigger time and the line saved for reboot. Next it prints the
- * locale and storage values, shows a banner at the bottom, signs the client in, adds one person
- * and loads connected people. At the end only the UnitySendMessage lines of the player log are
- * printed, which include the LoadPeopleSuccess answer for that person.
+ * locale and storage values, shows a banner at the bottom and adds one person. It loads connected
+ * people once before and once after signing the client in. After each step it prints the
+ * UnitySendMessage lines that step added to the player log, so the first load shows its
+ * LoadPeopleFail 0 answer and the second one the LoadPeopleSuccess answer for that person.
  */
 package com.lantatra;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The example, not a test: Android (Robolectric) starts the launcher activity, then the game's
@@ -37,12 +40,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // How many player log entries the earlier steps have already gone through.
+    private int shown;
+
     @Test
     public void run() {
         // The installer makes the app's data folder.
         new File("/data/data/com.lantatra.GunStrike").mkdirs();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("started " + activity.getLocalClassName());
+        printGameMessages("start");
 
         // The arguments follow the pattern checked in AlarmTest: request code 1, user data 42,
         // repeat and autoStart on, a trigger of 9 * 3600 = 32400 seconds and an interval of 86400
@@ -62,18 +69,38 @@
         // showAds 1 with Gravity.BOTTOM shows the banner at the bottom of the activity.
         new AdMobViewer("ca-app-pub-0000000000000000/0000000000", "game", false).setupAds(1, Gravity.BOTTOM, "G", false);
         System.out.println("banner shown: " + activity.findViewById(124).isShown());
+        printGameMessages("the banner");
 
-        // Connecting the client counts as a finished sign-in. Because of that, loadConnected below
+        // Whatever is in Plus.PeopleApi.people is what loadConnected reports in its friendInfo
+        // array. Ann is added before any sign-in, so the first load fails only because the client
+        // is not connected yet.
+        Plus.PeopleApi.people.add(new Person("101", "Ann", "https://img.example/ann.png"));
+        // Without a finished sign-in loadConnected answers LoadPeopleFail 0.
+        GooglePlusPlugin.instance().loadConnected();
+        printGameMessages("loading people before sign-in");
+
+        // Connecting the client counts as a finished sign-in. Because of that, the same call now
         // sends LoadPeopleSuccess rather than LoadPeopleFail 0.
         PlayGameServicesPlugin.instance().helper.getApiClient().connect();
-        // Whatever is in Plus.PeopleApi.people is what loadConnected reports in its friendInfo
-        // array.
-        Plus.PeopleApi.people.add(new Person("101", "Ann", "https://img.example/ann.png"));
         GooglePlusPlugin.instance().loadConnected();
+        printGameMessages("loading people after sign-in");
+    }
+
+    /**
+     * Prints the UnitySendMessage lines that reached the player log since the previous call, under
+     * the name of the step that caused them.
+     */
+    private void printGameMessages(String step) {
+        List<String> messages = new ArrayList<>();
+        int index = 0;
         // The filter keeps only messages meant for the game. The same log also holds the player's
-        // own calls, such as init, pause and resume.
+        // own calls, such as init, pause and resume. Entries before shown belong to earlier steps.
         for (String told : PlayerLog.told())
-            if (told.startsWith("UnitySendMessage"))
-                System.out.println(told);
+            if (index++ >= shown && told.startsWith("UnitySendMessage"))
+                messages.add(told);
+        shown = index;
+        System.out.println("game messages after " + step + (messages.isEmpty() ? ": none" : ":"));
+        for (String message : messages)
+            System.out.println("  " + message);
     }
 }
